A navigate push that passes validation does not always reach the user. If it carries an image link, nothing is shown until the image loader calls back, so a slow or silent loader delays or loses the message. Two pushes shown in the same second replace each other, and an app without the small icon resource fails when the notification is posted. Every valid push should appear once, as its own notification: with its picture if that loads within about five seconds, otherwise without it and with late pictures ignored. A missing small icon should get a platform icon.

The job of this class is to turn a valid navigate push into a notification, and doProcess returns true as soon as the work is posted. Whoever receives that true has reason to treat the push as handled, so anything that stops the notification afterwards is a silent loss. I see three ways this can happen in the present code, and I want to close them together because they all break the same promise.

The first is the image path. When imgLink is non-empty and AndroidLibUtil.hasImageLoader() is true, process is called only from onFailed or onSuccess. There is no other route to the notification. If the server behind the link takes forty seconds to answer, the title and text wait forty seconds too, even though they were available from the start. If the loader never calls either method, the push never appears. A push often arrives while the app is in the background, so a long wait also gives the system more time to kill the process before anything is shown.

The second is the id. fileIndex is System.currentTimeMillis() / 1000, and it serves as both the PendingIntent request code and the id given to notify. Take two pushes processed at 1,700,000,000,123 ms and 1,700,000,000,900 ms. Both get 1,700,000,000, so the second notification replaces the first. The PendingIntent has the same problem: with an equal request code and FLAG_UPDATE_CURRENT, intents that differ only in their extras share one PendingIntent.

The third is the small icon. getIdentifier returns 0 when push_small does not exist, and the code logs that and carries on. The 0 goes into setSmallIcon, and current platform versions reject a notification without a valid small icon by throwing from notify. A missing push drawable is harmless by comparison, because decodeResource returns null for it and the notification simply has no large icon.

For the image I considered two designs. One shows the text immediately and posts again under the same id when the picture arrives. That is faster for the text, but the user may already have tapped or swiped the notification away, and the second post would bring it back. Checking whether it is still active needs a newer API level than I can assume here, and a picture served from cache could arrive before the first post has been registered. The other design waits a limited time and then shows the text alone. It posts exactly once, alerts once and never revives a dismissed notification, so I choose it.

The limit is five seconds, held in PICTURE_TIMEOUT_MS. That is enough for an ordinary image on a reasonable connection, and short enough that the message is still timely. A picture that arrives in the first five seconds is displayed as it is today, with the same call to process. A picture that arrives later is dropped. This is a visible difference for slow images, but the title, the text and the tap target matter more than the picture.

The wait needs state per push, so I put it in a private inner class, PictureWait, which is both the OnRequestListener and the Runnable for the timeout. Its start method schedules the timeout first and only then asks the loader for the image. The order matters: a loader may answer synchronously from a cache, and removeCallbacks must then find the timeout already queued. All references to the loader types also move into PictureWait, which is created only after hasImageLoader() has returned true. That suits a dependency that is probably optional in some apps.

The loader callback and the timeout can run on different threads, since I cannot assume where the loader calls back. An AtomicBoolean decides between them: whoever succeeds with compareAndSet(false, true) shows the notification, and the other does nothing. This also covers a loader that calls onSuccess twice or reports both outcomes, which today would post the notification twice. The timeout fires on the main looper, but it hands the call to process over to PushUtils.post, so the notification is built wherever doProcess already sends its work.

For ids I keep the clock in seconds as the base and make sure that each value is greater than the last one given out. The two pushes from the example then get 1,700,000,000 and 1,700,000,001. A third at 1,700,000,001,050 ms gets 1,700,000,002, because 1,700,000,001 has already been used. Pushes that are far apart keep the id they would get today. A plain counter starting from zero would be simpler, but it would restart with the process and overwrite notifications still in the shade from the previous run. The clock base makes that unlikely, although a long burst just before a restart could still overlap.

The last id lives in the companion object behind a synchronized function, so concurrent pushes cannot read the same value and several instances would share one sequence. ProcessProxy registers an instance of this class under "navigate", and the constructor stays as it is, so that registration needs no change. If the wall clock is set back, the sequence goes on from the last id instead of repeating old ones. I call the function once per notification and pass the result both to PendingIntent.getService and to notify, so the two numbers still match.

For the small icon I fall back to android.R.drawable.ic_dialog_info, which exists on every platform version. The launcher icon looks like the more natural choice, but it may be adaptive, and adaptive small icons have caused trouble in the system UI on some releases. The existing log message stays, because the integrator should still add the proper resource. When push_small is present, setSmallIcon receives the same value as before.

Some limits remain. The delay of a Handler does not advance while the device is in deep sleep, so five seconds can take longer on the wall clock if nothing keeps the device awake. The process can also still be killed during the wait. The window for that is now much shorter, but it is not gone, and closing it entirely would take persistent work scheduling, which goes well beyond this class.

Tests should pin down the single display. With a fake loader that never answers, one notification without a picture appears after the timeout. With one that succeeds immediately, a single notification with the picture appears and nothing follows when the timeout would have expired. A success after the timeout must add nothing, and a failure must show the text at once. For ids, two pushes processed within one second should leave two notifications whose taps carry their own uri and meta. Finally, an app without push_small should get a notification with the platform icon instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a system notification for navigate pushes and opens NavigatorService when it is tapped.
- * doProcess validates the data, then posts the work through PushUtils.post, optionally loading an
- * image first. process builds and posts the notification, whose tap PendingIntent targets
+ * doProcess validates the data, then posts the work through PushUtils.post, waiting a short time
+ * for an image if there is one. Every push gets its own notification id, and its tap targets
  * NavigatorService with the data's uri and the message meta. A click delivered through doClicked
  * skips the notification and starts NavigatorService directly.
  */
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +28,8 @@
 import com.meldelin.android.framework.pushsdk.core.service.NavigatorService
 import com.meldelin.android.framework.pushsdk.core.util.AndroidLibUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class NavigatorProcessImpl(context: Context) :
     BaseProcess<NavigateData>(context, NavigateData::class.java) {
     override fun doProcess(action: String, message: PushMessage, data: NavigateData?): Boolean {
@@ -35,23 +39,10 @@
             PushUtils.post {
                 val imgLink = data.imgLink
                 // The image is fetched only when a non-empty link exists and AndroidLibUtil
-                // reports an image loader. Either loader outcome still shows the notification,
-                // with the picture attached only on success.
+                // reports an image loader. The notification is shown whatever the loader does,
+                // with the picture attached only if it arrives within PICTURE_TIMEOUT_MS.
                 if (imgLink != null && imgLink.isNotEmpty() && AndroidLibUtil.hasImageLoader()) {
-
-                    ImageLoaderProxy.get(context).load(imgLink)
-                        .into(object : OnRequestListener<Bitmap> {
-                            override fun onFailed(s: String) {
-                                PushLog.e("load image fail, s = $s")
-                                process(data, message.meta)
-                            }
-
-                            override fun onSuccess(bitmap: Bitmap?) {
-                                process(data, message.meta, bitmap)
-                            }
-
-                        })
-
+                    PictureWait(data, message.meta).start(imgLink)
                 } else {
                     process(data, message.meta)
                 }
@@ -68,18 +59,15 @@
         val res = context.resources
         var resId = res.getIdentifier("push", "drawable", context.packageName)
         val smallRes = res.getIdentifier("push_small", "drawable", context.packageName)
-        // getIdentifier returns 0 for a missing resource; this only logs, and building continues
-        // with those ids.
+        // getIdentifier returns 0 for a missing resource. The large icon is then left out, while
+        // the small icon, which the system insists on, is replaced by a platform one below.
         if (resId <= 0 || smallRes <= 0) {
             PushLog.e("can not find push.png or push_small.png resource")
         }
-        // Seconds since the epoch serve as both the PendingIntent request code and the
-        // notification id. For example, 1,700,000,000,123 ms gives 1,700,000,000, which fits in an
-        // Int. Two pushes in the same second share an id, so the later notification replaces the
-        // earlier one.
-        val fileIndex = System.currentTimeMillis() / 1000
+        // Serves as both the PendingIntent request code and the notification id.
+        val notificationId = nextNotificationId()
         val pendingIntent = PendingIntent.getService(
-            context, fileIndex.toInt(),
+            context, notificationId,
             NavigatorService.getIntent(context, data.uri, meta),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -88,7 +76,7 @@
             NotificationCompat.Builder(context, "push")
                 .setContentTitle(data.title)
                 .setContentText(data.content)
-                .setSmallIcon(smallRes)
+                .setSmallIcon(if (smallRes > 0) smallRes else android.R.drawable.ic_dialog_info)
                 .setLargeIcon(BitmapFactory.decodeResource(res, resId))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -106,7 +94,7 @@
 
         val showNotification = showBuilder.build()
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(fileIndex.toInt(), showNotification)
+        notificationManager.notify(notificationId, showNotification)
 
     }
 
@@ -123,4 +111,57 @@
             context.startService(this)
         }
     }
+
+    // Shows one push exactly once: with its picture if that arrives in time, without it otherwise.
+    // Loader and timer may call from different threads; the first to set settled wins.
+    private inner class PictureWait(
+        private val data: NavigateData,
+        private val meta: PushMeta?
+    ) : OnRequestListener<Bitmap>, Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun start(imgLink: String) {
+            // The timer goes first, because the loader may answer before into returns.
+            timer.postDelayed(this, PICTURE_TIMEOUT_MS)
+            ImageLoaderProxy.get(context).load(imgLink).into(this)
+        }
+
+        override fun onFailed(s: String) {
+            PushLog.e("load image fail, s = $s")
+            settle(null)
+        }
+
+        override fun onSuccess(bitmap: Bitmap?) {
+            settle(bitmap)
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                PushLog.e("load image timeout")
+                PushUtils.post { process(data, meta) }
+            }
+        }
+
+        private fun settle(bitmap: Bitmap?) {
+            if (settled.compareAndSet(false, true)) {
+                timer.removeCallbacks(this)
+                process(data, meta, bitmap)
+            }
+        }
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5_000L
+
+        val timer = Handler(Looper.getMainLooper())
+        var lastNotificationId = 0
+
+        // Seconds since the epoch, which fit in an Int, moved on by one when already used.
+        @Synchronized
+        fun nextNotificationId(): Int {
+            val now = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(now, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
 }
